Facebook login and logout stay silent when the server sends back a reply with no status. The caller gets neither success nor failure, so a login dialog or a logout flow can wait forever. The Google, own-account and profile calls already report "Server error" in this case. Facebook login and logout should do the same, so every account call always ends in exactly one callback.

Each account call subscribes to a ProxyUser stream and turns the reply into one callback. The first check in every onNext is whether the reply or its status is null. In loginGoogle, loginLandatix and getUserInfo that branch calls onError("Server error", false) when a callback is set. In loginFacebook and logout the same branch holds only a "no-ops" comment and returns. The comments there even point out the difference. So a malformed reply on those two paths never reaches the caller. The login dialog passes its own result callback to loginFacebook, and the base activity passes one to logout. Both probably wait for onDone or onError to close a progress state or move on, and with a status-less reply they get neither.

The fix is to make those two branches match the others exactly: if the callback is not null, call onError with "Server error" and false, then return. I keep false on purpose. In this class true is passed only for errors carried in the reply's status, where an alert message exists to show. Here there is no status, so there is no alert message, and the missing-reply case on the other paths already uses false. I could pull the shared reply handling into one helper, since the four UserInfoRes handlers are nearly the same. But loginLandatix deliberately treats null data differently, and that larger reshaping is not what is asked. Mirroring the existing branch keeps the change small and easy to review.

The comments have to follow. The note above the Facebook check says the caller gets neither callback and that other paths differ. The logout note says a missing reply returns without any callback, "as in loginFacebook". The Javadoc on loginGoogle says it matches loginFacebook "except that a missing reply or status is reported to the callback as "Server error"". All three become false, so I rewrite them. The Google Javadoc now simply says it has the same flow as loginFacebook. Nothing else changes. Success is still decided by comparing getErrorCode with Response.Status.SUCCESS.val(), status errors still go to onError with the alert message and true, and stream failures still go to onError with the exception message and false. A null callback is still checked first, so a null callback still does nothing.

For example, suppose logout receives a Response whose getStatus() returns null. Today onNext returns and the caller hears nothing. With the new lines the caller gets onError("Server error", false). Next, suppose loginFacebook receives null itself. Today that is also silent, and afterwards it gives the same onError("Server error", false). A reply whose error code equals SUCCESS.val() gives onDone on both paths before and after.

A test should feed both loginFacebook and logout a reply with a null status and assert exactly one onError with "Server error" and false, and no onDone. It should also check that a null callback does not throw. The existing tests for loginLandatix and getUserInfo cover the matching branches and should pass unchanged.

@@ -30,11 +30,13 @@
         ProxyUser.loginFacebook(req).subscribe(new IOListener.HObserver<Response<UserInfoRes>>() {
             @Override
             public void onNext(Response<UserInfoRes> response) {
-                // A reply without a status ends here without touching the callback, so the caller
-                // gets neither onDone nor onError. The Google, own-account and profile paths
-                // report "Server error" in this case instead.
-                if (response == null || response.getStatus() == null) {
-                    // no-ops
+                // A reply without a status is reported as "Server error", the same as on the
+                // Google, own-account, profile and logout paths, so the caller always gets one
+                // callback.
+                if (response == null || response.getStatus() == null) {
+                    if (callback != null) {
+                        callback.onError("Server error", false);
+                    }
                     return;
                 }
 
@@ -77,8 +79,7 @@
     }
 
     /**
-     * Same flow as loginFacebook, except that a missing reply or status is reported to the
-     * callback as "Server error".
+     * Same flow as loginFacebook.
      */
     public static void loginGoogle(LoginReq req, IOListener.Result callback) {
         ProxyUser.loginGoogle(req).subscribe(new IOListener.HObserver<Response<UserInfoRes>>() {
@@ -214,9 +215,11 @@
         ProxyUser.logout().subscribe(new IOListener.HObserver<Response>() {
             @Override
             public void onNext(Response response) {
-                // A missing reply or status returns without any callback, as in loginFacebook.
-                if (response == null || response.getStatus() == null) {
-                    // no-ops
+                // A missing reply or status is reported as "Server error", as in loginFacebook.
+                if (response == null || response.getStatus() == null) {
+                    if (callback != null) {
+                        callback.onError("Server error", false);
+                    }
                     return;
                 }
                 if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
